Loading a save record trusts the stored bytes completely. If the record for the slot exists but is shorter than the fields need (a truncated or damaged write, for example), `load` starts copying values into the slot and then runs past the end of the buffer. That leaves the slot half overwritten, and because the constructor calls `load`, creating the save slot can fail outright. A record too short to hold every field should be ignored, the current values should stay untouched, and the console should say the load was not done. "Load Sucessfully" should print only after a full read. Well-formed records must load exactly as before.

Today `load` resets `GameMain.readPos`, fetches the record for `this.slot`, and, if it is not null, prints "Load Sucessfully". It then reads one field at a time straight into the instance: an int narrowed to `stage`, then `lives`, `continues`, `musicOn`, `difficulty`, and seven ints into `scores`. The only check is the null test. Nothing compares the record's size with what the reads consume. The success message also prints before any reading happens, so it claims success even when the reads that follow fail.

`save` writes an int, two bytes, a boolean and a byte, then seven ints. That is 4 + 4 + 28 = 36 bytes of data in a buffer allocated as `new byte[38]`. A record written by this class is therefore always at least 36 bytes. One that is shorter cannot have come from a complete save. The read helpers probably step through `readBuffer` by fixed widths, so a shorter array makes a later read go past the end. That most likely throws an `ArrayIndexOutOfBoundsException` after some fields have already been assigned.

Here is a concrete case. Suppose the stored record is 20 bytes. Under the present lines, `stage` comes from bytes 0–3, `lives` from 4, `continues` from 5, `musicOn` from 6, `difficulty` from 7, and `scores[0]` to `scores[2]` from bytes 8–19. Reading `scores[3]` then fails. The slot holds a mix of stored values and old values, and the exception escapes `load`. Inside the constructor it escapes `new SaveSlot(this)` as well, which is how the game builds its save handler. So a single bad record probably keeps the game from starting.

The fix has two parts. First, refuse records that are too short before reading anything. Second, read into locals and copy them into the fields only after every read has succeeded. The length check alone would cover the case above. The locals make the assignment all-or-nothing in form, so a future reordering or extra field cannot bring the half-loaded state back. I considered catching the exception around the reads instead. That would still need a rollback of the fields already written, and it would hide real programming errors in the read helpers. A plain size check against a known constant is clearer.

I describe the layout with two private constants. One is the number of bytes the fields occupy, written as 4 + 4 + 7 * 4 so it mirrors the write order. The other is the record size `save` allocates, which stays 38. `save` then uses the record-size constant instead of the bare literal, which keeps the two sizes side by side where a future change to the format would have to touch both. The stored format does not change at all: the same 38-byte buffer, the same order, and the trailing two bytes still zero. Both constants are private, so nothing outside the class gains a dependency on them.

`readBuffer` is assigned from `loadRecord` and compared with null. Since the write side is a `byte[]`, the read side is most probably a `byte[]` as well, so `.length` is available. A null record still means nothing was saved. The method now returns early in that case with the same effect as before: no message and no field touched. A short record prints "Load is not done", which matches the wording `save` already uses for its failure message. The fields then keep whatever they held, which in the constructor means the defaults of stage 0, lives 1, continues 1, music off, difficulty 0 and zero scores.

The scores are copied element by element into the existing `this.scores` array rather than swapping in a new array. That preserves today's behaviour for anyone holding a reference to the array. "Load Sucessfully" keeps its text but now prints after the copy, so it only appears when the slot really was loaded. Records longer than the data length, including every 38-byte record `save` produces, pass the check and read exactly the same 36 bytes in the same order as now.

For a well-formed record, say one saved with stage 5, lives 3, `musicOn` true, difficulty 4 and some scores, the new lines give stage 5, lives 3, music on, difficulty 4 and the same scores, just as the present lines do. The round trip that sets those values, calls `save(true)` and builds a fresh `SaveSlot` keeps passing unchanged.

The header comment claims that defaults survive only when no record exists. That is no longer the whole truth, so I extend it to say that a record too short for the fields is ignored as well. The comment above the null test also gets the short-record case. The comment in `save` about a new buffer on every save stays accurate.

A test should give the storage a record of fewer than 36 bytes for the slot and check two things: constructing `SaveSlot` does not throw, and `lives`, `continues` and `scores` keep their defaults. A second case should load into an instance whose fields were already changed and confirm they stay changed after a short record. The existing save-and-reload test already guards the normal path.

@@ -2,7 +2,8 @@
  * Holds one save record: stage, lives, continues, music flag, difficulty and seven scores. These
  * are stored through GameMain's static read and write buffers under the numbered storage slot. The
  * constructor sets defaults and then loads, so the defaults survive only when no record exists.
- * load must read fields in exactly the order save writes them.
+ * load must read fields in exactly the order save writes them. A record too short to hold every
+ * field is ignored as well, so a damaged record never leaves the slot half loaded.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public int[] scores;
     public int slot;
     public GameMain storage;
+    // Bytes taken by the fields: an int stage, four single bytes and seven int scores.
+    private static final int DATA_LENGTH = 4 + 4 + 7 * 4;
+    // Size of the buffer handed to storage. The bytes after DATA_LENGTH stay zero.
+    private static final int RECORD_LENGTH = 38;
 
     public SaveSlot(GameMain storage) {
         this.stage = 0;
@@ -36,29 +41,49 @@
 
     public synchronized void load() {
         GameMain.readPos = 0;
-        // A null record means nothing was saved. The fields then keep their current values.
+        // A null record means nothing was saved, and a record shorter than DATA_LENGTH cannot hold
+        // every field. In both cases the fields keep their current values.
         GameMain.readBuffer = this.storage.loadRecord(this.slot);
-        if (GameMain.readBuffer != null) {
-            System.out.println("Load Sucessfully");
-            // The stage is stored as an int and narrowed back to byte here.
-            this.stage = (byte)GameMain.readInt();
-            this.lives = GameMain.readByte();
-            this.continues = GameMain.readByte();
-            this.musicOn = GameMain.readBoolean();
-            this.difficulty = GameMain.readByte();
+        if (GameMain.readBuffer == null) {
+            return;
+        }
 
-            for(byte i = 0; i < 7; ++i) {
-                this.scores[i] = GameMain.readInt();
-            }
+        if (GameMain.readBuffer.length < DATA_LENGTH) {
+            System.out.println("Load is not done");
+            return;
+        }
 
+        // Everything is read into locals first and copied over only once the whole record is read.
+        // The stage is stored as an int and narrowed back to byte here.
+        byte loadedStage = (byte)GameMain.readInt();
+        byte loadedLives = GameMain.readByte();
+        byte loadedContinues = GameMain.readByte();
+        boolean loadedMusicOn = GameMain.readBoolean();
+        byte loadedDifficulty = GameMain.readByte();
+        int[] loadedScores = new int[7];
+
+        for(byte i = 0; i < 7; ++i) {
+            loadedScores[i] = GameMain.readInt();
         }
+
+        this.stage = loadedStage;
+        this.lives = loadedLives;
+        this.continues = loadedContinues;
+        this.musicOn = loadedMusicOn;
+        this.difficulty = loadedDifficulty;
+
+        for(byte i = 0; i < 7; ++i) {
+            this.scores[i] = loadedScores[i];
+        }
+
+        System.out.println("Load Sucessfully");
     }
 
     public synchronized void save(boolean newSlot) {
         GameMain.writePos = 0;
         // A new buffer is made on every save, and writePos is reset above so writing starts at
         // index 0.
-        GameMain.writeBuffer = new byte[38];
+        GameMain.writeBuffer = new byte[RECORD_LENGTH];
         GameMain.writeInt(this.stage);
         GameMain.writeByte(this.lives);
         GameMain.writeByte(this.continues);
